In the My work screen tests, every check of a tap's destination takes two statements: one taps a text, and the next compares the opened page with a path. The reader has to pair them up by eye, and nothing stops someone from separating them or forgetting the second. Each text and its expected path should read as one check, with the same labels, paths and order still verified.

The present tests spell out one idea in two statements. `click("Safety at work")` performs the tap, and `assertEquals("/paths/p1", opened())` then reads the activity that was started. The first test does this five times and the empty-state test does it once for "Explore the catalog". In each pair the label and the path are the only parts that vary, so the table of which text leads where is buried in repeated calls.

The split also hides a dependency. `opened()` takes no argument and names no tap. It returns the path from `nextStartedActivity`, and its result only makes sense directly after the tap that it belongs to. As far as I know, Robolectric hands out started activities in order and consumes each one as it is read, so a skipped or moved assertion would probably make a later one compare against the wrong page. Tying the read to its tap removes that trap for new cases.

I want one helper, `assertClickOpens(text, path)`, which calls `click`, waits for idle and compares the stripped `dataString` with the path. I considered keeping `opened()` and only wrapping it, but every use of it that I touch becomes the combined check, and leaving it available invites the loose form again. Since it is private to the test class, folding its body into the helper affects no other file. I also considered a loop over label and path pairs, but the check for "My work (2 to do)" sits between the first and second taps, and a loop would have to move it or treat it specially. Plain calls keep the order visible.

For "Safety at work", suppose the started intent carries the server's URL followed by `/paths/p1`. Today `removePrefix(platform.server.url)` yields `/paths/p1` and the assertion passes, and the helper computes the same string from the same intent. If the tap starts no activity, `opened()` gives null today and `assertEquals` fails with `/paths/p1` expected and null found. The helper keeps both safe calls, so the same null reaches the same assertion with the same message. The one difference is that the failure is raised one frame deeper, inside the helper, while the stack trace still leads back to the line in the test that names the label.

These are tests themselves, so what needs pinning down is that no check is lost. All six label and path pairs must survive, with "See all" still leading to `/mytrainings` and the team row to `/managerdashboard`. Both header checks, for 2 and for 0 items to do, must stay directly after the same taps as now. The "Retry" tap before "Explore the catalog" stays a plain `click`, because it is followed by another tap and not by a destination check. The imports stay as they are, since the helper still uses `Application`, `shadowOf` and `assertEquals`.

@@ -45,10 +45,12 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    /** The path of the platform page that the last navigation opened. */
-    private fun opened(): String? {
+    /** Taps the text and checks that the tap opened the platform page at the given path. */
+    private fun assertClickOpens(text: String, path: String) {
+        click(text)
         compose.waitForIdle()
-        return shadowOf(platform.context as Application).nextStartedActivity?.dataString?.removePrefix(platform.server.url)
+        val intent = shadowOf(platform.context as Application).nextStartedActivity
+        assertEquals(path, intent?.dataString?.removePrefix(platform.server.url))
     }
 
     @Test
@@ -56,17 +58,12 @@
         platform["/mytrainings"] = File("stubs/server/example/mytrainings.json").readText()
         platform["/managerdashboard/summary"] = """{"learners":12,"lateLearners":3}"""
         open()
-        click("Safety at work")
-        assertEquals("/paths/p1", opened())
+        assertClickOpens("Safety at work", "/paths/p1")
         assertEquals(true, shows("My work (2 to do)"))
-        click("Welcome to the team")
-        assertEquals("/courses/c1", opened())
-        click("Management essentials")
-        assertEquals("/programs/g1", opened())
-        click("See all")
-        assertEquals("/mytrainings", opened())
-        click("Your team: 12 learners, 3 late")
-        assertEquals("/managerdashboard", opened())
+        assertClickOpens("Welcome to the team", "/courses/c1")
+        assertClickOpens("Management essentials", "/programs/g1")
+        assertClickOpens("See all", "/mytrainings")
+        assertClickOpens("Your team: 12 learners, 3 late", "/managerdashboard")
     }
 
     @Test
@@ -78,8 +75,7 @@
         assertEquals(false, shows("Your team") || shows("The dashboard can't be loaded"))
         platform["/mytrainings"] = "[]"
         click("Retry")
-        click("Explore the catalog")
-        assertEquals("/catalog", opened())
+        assertClickOpens("Explore the catalog", "/catalog")
         assertEquals(true, shows("My work (0 to do)"))
 
         // An unclosed brace makes the summary unparseable, so the refresh ends on the dashboard
